The splitter tests only look at cuts made while every cut point is enabled. The setting that the rest of the program falls back to, where cuts are chosen at random, is restored after each test but never checked itself. A random cut in a place that the strategy does not allow would go unnoticed, and so would a choice that ignores the seed. Please cover that mode for Kotlin and Java and for both middle strategies: at least one cut, only permitted cuts, and the same cuts again for the same seed. Failures should show where the offending cut lies.

The header comment says that cutPoints(true) is set before each test and cutPoints(false) after it. The second call lives in randomCuts, an @AfterTest method, so it only cleans up. No split is requested between that call and the end of the test, which means that both existing tests, one for KotlinSplitter and one for JavaSplitter, observe only the mode in which all cuts are returned.

That leaves the random mode without any check here. The name randomCuts tells me that cutPoints(false) makes the splitter choose among possible cuts, and it is probably the mode that ordinary runs use, since it is what the tests restore. If that choice picked a position that the strategy does not allow, or ignored the seed in SplittingConfiguration.File, both tests would still pass.

I need an expectation for random results that does not hard-code which cuts the generator picks. Fixed offsets would tie the test to the exact order in which the splitter draws random numbers, and a harmless change there would break it. The full set of cuts from cutPoints(true) is a better reference: whatever the random mode chooses should be a member of that set. So checkRandomCuts collects the full set first, switches the setting off, and compares.

I represent a cut by the length of its prefix. The header says that split verifies that prefix, middle and suffix rebuild the source exactly, so the prefix length identifies the cut position unambiguously. Comparing whole Split objects would be stricter, but it would also depend on how Split defines equality and on how far the middle extends, and neither of those is what I want to pin down. The small helper cuts does this mapping and keeps the list order and any duplicates.

Three properties are worth asserting for each strategy. The random list must not be empty, because an empty list would satisfy the membership check without proving anything. Every random offset must occur in the full list. Finally, a second request with the same seed must give the same list in the same order. I compare lists rather than sets in that last assertion, because a seeded choice should be repeatable in its order too.

The repeat check needs care with the input file. At present split calls Files.createTempFile on every invocation, so two calls never see the same path. If a splitter mixed the path into its random state, two such calls could differ for a reason that has nothing to do with the seed. I therefore move the file creation into sourceFile and give split a file parameter whose default value is sourceFile(source). The calls in check pass no file, so each of them still gets a fresh temporary file, while checkRandomCuts creates one file and uses it for all its requests. I leave the seed as the literal 1 inside the configuration, since one fixed seed is enough for a repeatability check.

As an example, suppose that the full list of offsets is 6, 7 and 9, and the random mode returns 6 and 12. Under the present lines nothing requests that random list, so the tests pass. Under the new lines the unexpected offsets are the single value 12, and the assertion fails. If the random mode returns 6 and 9 and then again 6 and 9, all three assertions hold. If the second request returns 7 and 9 instead, the membership check still holds but the repeat check fails.

A bare offset is tedious to look up in a source text, so cutAt renders the neighbourhood of a cut for the failure message. It takes up to ten characters on each side, puts a vertical bar between them, and writes line breaks as a backslash followed by n so that the message stays on one line. For the text "// Greets the user" and offset 6 it gives "// Gre|ets the us". At the very start or end of the source, take and drop simply yield fewer characters, so no bounds check is needed.

The setting is global state, so its order matters. checkRandomCuts loops over MiddleOfLine and MiddleOfToken, and the first strategy leaves cutPoints at false. The loop therefore has to call cutPoints(true) at the start of every iteration, not rely on the value set before the test. Otherwise the second strategy would be compared with a random selection instead of the full set. After the test, randomCuts still sets the value to false, also when an assertion throws halfway.

The existing assertions in check stay as they are, including the one for the cut after "// Gre", because they prove that the reference set contains the interesting positions. I add one test per language beside the existing one, so a failure names the splitter concerned. The assumption that the random mode draws only from the full set rests on the names and still has to be checked against both splitters. If it does not hold, the test has found a discrepancy that deserves a decision. The header comment also needs to mention the second mode and the optional file, since its present wording describes only the first.

@@ -2,8 +2,11 @@
  * Checks the middle-of-line and middle-of-token strategies of the Kotlin and Java splitters on two
  * similar sources, each holding a comment and a greeting string. cutPoints(true) is set before
  * each test and cutPoints(false) after it, so the setting does not carry over into other tests.
- * split writes the source to a temporary file, asks for splits with splitsPerFile -1 and seed 1,
- * and checks that prefix, middle and suffix rebuild the source exactly.
+ * The random-cut tests switch between the two settings themselves, and compare the cuts chosen
+ * with cutPoints(false) with the full list from cutPoints(true).
+ * split writes the source to a temporary file unless it is given one, asks for splits with
+ * splitsPerFile -1 and seed 1, and checks that prefix, middle and suffix rebuild the source
+ * exactly.
  */
 package ai.grazie.code.features.common
 
@@ -15,6 +18,7 @@
 import ai.grazie.code.features.java.cli.completion.splitting.JavaSplitter
 import ai.grazie.code.features.kotlin.cli.completion.splitting.KotlinSplitter
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -55,8 +59,14 @@
     @AfterTest
     fun randomCuts() = cutPoints(false)
 
-    private fun split(splitter: Splitter, source: String, strategy: SplittingStrategy): List<Split> {
-        val file = Files.createTempFile("source", ".txt").apply { writeText(source) }
+    private fun sourceFile(source: String): Path = Files.createTempFile("source", ".txt").apply { writeText(source) }
+
+    private fun split(
+        splitter: Splitter,
+        source: String,
+        strategy: SplittingStrategy,
+        file: Path = sourceFile(source),
+    ): List<Split> {
         val splits = splitter.splitFile(file, SplittingConfiguration.File(listOf(strategy), splitsPerFile = -1, seed = 1))
         // Every split has to rebuild the original text, so no character is lost or repeated at a
         // cut.
@@ -82,9 +92,42 @@
         assertTrue(middleOfToken.any { it.parts.prefix.endsWith("// Gre") })
     }
 
+    /** The offset of each cut in the source. */
+    private fun cuts(splits: List<Split>): List<Int> = splits.map { it.parts.prefix.length }
+
+    /** Shows the text around a cut on one line, with | at the cut, for failure messages. */
+    private fun cutAt(source: String, offset: Int): String =
+        (source.take(offset).takeLast(10) + "|" + source.drop(offset).take(10)).replace("\n", "\\n")
+
+    private fun checkRandomCuts(splitter: Splitter, source: String) {
+        // All requests share one file, so that only the seed can influence the random choice.
+        val file = sourceFile(source)
+        listOf(SplittingStrategy.MiddleOfLine, SplittingStrategy.MiddleOfToken).forEach { strategy ->
+            // The previous strategy leaves the setting at false, so it is set again here.
+            cutPoints(true)
+            val all = cuts(split(splitter, source, strategy, file))
+
+            cutPoints(false)
+            val random = cuts(split(splitter, source, strategy, file))
+            val repeated = cuts(split(splitter, source, strategy, file))
+
+            // Without any cut the next check would hold trivially.
+            assertTrue(random.isNotEmpty(), "$strategy chose no random cut")
+            val unexpected = random.filter { it !in all }.map { cutAt(source, it) }
+            assertTrue(unexpected.isEmpty(), "$strategy chose cuts that are not cut points: $unexpected")
+            assertEquals(random, repeated, "$strategy chose other cuts for the same seed")
+        }
+    }
+
     @Test
     fun `kotlin middle-of-line and middle-of-token splits cut at words and inside tokens`() = check(KotlinSplitter, kotlinSource)
 
     @Test
+    fun `kotlin random cuts are cut points and repeat for the same seed`() = checkRandomCuts(KotlinSplitter, kotlinSource)
+
+    @Test
     fun `java middle-of-line and middle-of-token splits cut at words and inside tokens`() = check(JavaSplitter, javaSource)
+
+    @Test
+    fun `java random cuts are cut points and repeat for the same seed`() = checkRandomCuts(JavaSplitter, javaSource)
 }
